Clearing a custom chat background does not tell the caller anything. Picking an image closes the screen with RESULT_OK. Resetting to the default keeps the screen open and never sets a result, so when the user backs out the friend settings screen sees a cancel. It then keeps showing or using the old image until something else reloads it.

A reset that really removes a custom image should be reported back as a change, just like a pick. Both results should also tell the caller what changed:
- which chat the result is for,
- the new path,
- whether the default was restored.

That way the caller can update its state without reading preferences again.

The screen has two rows. The pick row opens a one-image selector. When the selection comes back under request code 8723, the chosen path is stored under "bg_chat" plus the chat id, a toast is shown, and the screen calls setResult(Activity.RESULT_OK) with no data before finishing. The reset row writes an empty string under the same key, clears the preview and restores both rows to full alpha. It never calls setResult, and the Javadoc on start says so openly: "the reset path never sets a result".

That asymmetry is the gap. The friend settings screen starts this one with startActivityForResult through start(this, ""+friendId, resultRequestCode), so it presumably reacts to RESULT_OK by refreshing the chat background. After a reset the user leaves with the back key. Since nothing was set, Android delivers RESULT_CANCELED, and the caller probably does nothing. The stored preference is already empty, but anything the caller derived from the old path stays stale.

Take chat id "42" with "/sdcard/a.jpg" stored:
- Today, tapping reset and pressing back gives the caller RESULT_CANCELED and a null Intent.
- After the change, the caller gets RESULT_OK with an Intent carrying id "42", path "" and reset true.
- Picking "/sdcard/b.jpg" today gives RESULT_OK with a null Intent. After the change it gives RESULT_OK with id "42", path "/sdcard/b.jpg" and reset false.

One option is to finish the screen right after a reset, as the pick path does. The header comment describes the reset row as staying on screen, though, and the user may want to pick a new image right after clearing the old one. Closing the screen would change that behaviour. Setting the result without finishing is enough, because Android hands over whatever was last set when the activity finishes, including via the back key.

A reset on a chat that already uses the default should not claim a change. The reset branch therefore reads the stored value before clearing it. It reports a result only when that value was non-empty. The toast, the cleared preview and the restored alpha stay exactly as they are in both cases, so the visible behaviour of the row does not change.

For the data itself, a bare RESULT_OK carries nothing. The caller would have to read the preference again and guess whether a reset happened. I add a private helper that builds an Intent with the chat id, the path and a reset flag derived from whether the path is empty, then calls setResult(Activity.RESULT_OK, data). Both the pick branch and the reset branch go through it, so the two results cannot drift apart.

The extra keys become public constants next to the fields so callers do not repeat string literals. The "id" key is the same string start already uses for its input extra. I let start use that constant too, which keeps the value identical.

Two small static readers go next to start so callers can stay null-safe:
- getResultPath returns an empty string for a null Intent or a missing extra.
- isResultReset returns false in those cases.

These matter because the result Intent can still be null. That happens when the user leaves without changing anything, or when a caller hands in data from an older code path.

Sequences need thought. If the user resets a custom background and then picks an image, the pick overwrites the result with path set and reset false, and the screen finishes. That is correct. If the user resets, opens the selector and cancels it, onActivityResult skips the branch because resultCode is not RESULT_OK. The earlier reset result stays in place. Also correct. An empty selection list still returns early and leaves both the preference and any earlier result unchanged.

The existing caller line still compiles and still starts the screen the same way. What it receives differs in two ways, and both are wanted: RESULT_OK after a real reset, and a non-null Intent on every OK. Code that only checks the result code keeps working. The stored key format "bg_chat" plus id and the stored value are untouched, so saved data is unaffected.

Comments that become false need mending:
- The header paragraph gains a sentence on the reset result and the result contents.
- The Javadoc on start no longer says the reset path never sets a result.
- The comment in onActivityResult mentions that the path travels back with the result.

A test should pin down the following cases:
- A reset with a stored path yields RESULT_OK, reset true and an empty path.
- A reset with nothing stored leaves the result as RESULT_CANCELED.
- A pick yields RESULT_OK, the picked path, reset false and the chat id.
- getResultPath(null) returns "" and isResultReset(null) returns false.

@@ -2,8 +2,10 @@
  * Lets the user choose a background image for one chat, or go back to the default, and stores the
  * choice in preferences under "bg_chat" plus the chat id passed in the "id" extra. On opening, any
  * stored image is shown and both option rows are dimmed. The reset row clears the stored path and
- * stays on screen. The pick row opens a one-image selector, and the picked path is saved before
- * the screen closes with RESULT_OK.
+ * stays on screen; when a custom image was stored it also sets RESULT_OK so the caller refreshes
+ * once the screen closes. The pick row opens a one-image selector, and the picked path is saved
+ * before the screen closes with RESULT_OK. Both results carry the chat id, the new path (empty
+ * after a reset) and whether the default background was restored.
  */
 package com.gardevo.zhxy.activity;
 
@@ -30,14 +32,36 @@
     public RelativeLayout safeLayout,remindLayout;
     public String chatId;
 
+    /** Extra holding the chat id, both when starting the screen and in its result. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra holding the newly stored image path; empty after a reset. */
+    public static final String EXTRA_PATH = "path";
+    /** Result extra that is true when the chat went back to the default background. */
+    public static final String EXTRA_RESET = "reset";
+
     /**
-     * Started for a result so the caller learns, through RESULT_OK, that a new image was picked;
-     * the reset path never sets a result.
+     * Started for a result so the caller learns, through RESULT_OK, that the background changed.
+     * A picked image finishes the screen at once; a reset of a custom image keeps it open and is
+     * reported when the user leaves. Read the result with getResultPath and isResultReset.
      */
     public static void start(Activity context, String id,int code){
         Intent intent = new Intent(context, ActivityChangeChatBlack.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         context.startActivityForResult(intent,code);
+    }
+
+    /** Returns the image path from a result Intent, or an empty string for a reset or no data. */
+    public static String getResultPath(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String path = data.getStringExtra(EXTRA_PATH);
+        return path == null ? "" : path;
+    }
+
+    /** Returns true when the result Intent reports that the default background was restored. */
+    public static boolean isResultReset(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESET, false);
     }
 
     @Override
@@ -76,11 +100,17 @@
         switch (v.getId()){
             case R.id.layout_safe:
                 //使用默认背景
+                boolean hadCustom = !TextUtils.isEmpty(PrefUtil.getString("bg_chat"+chatId));
                 PrefUtil.putString("bg_chat"+chatId, "");
                 showToast(getString(R.string.setBackgroundfinish));
                 backImage.setImageBitmap(null);
                 safeLayout.setAlpha(1f);
                 remindLayout.setAlpha(1f);
+                // Only a real change is reported; resetting a chat that already uses the default
+                // leaves the result as it is.
+                if (hadCustom) {
+                    deliverResult("");
+                }
                 break;
             case R.id.layout_remind:
                 // Request code 8723 must match the check in onActivityResult; at most one image
@@ -110,10 +140,23 @@
             String strPath = bean.getPath();
             PrefUtil.putString("bg_chat"+chatId,strPath);
             showToast(getString(R.string.setBackgroundfinish));
-            // Finishing with RESULT_OK lets the calling screen react to the new background.
-            setResult(Activity.RESULT_OK);
+            // Finishing with RESULT_OK and the new path lets the calling screen react to the new
+            // background without reading the preference again.
+            deliverResult(strPath);
             finish();
         }
 
     }
+
+    /**
+     * Sets RESULT_OK with an Intent describing the new background: the chat id, the stored path
+     * and whether the default background was restored (an empty path).
+     */
+    private void deliverResult(String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, chatId);
+        data.putExtra(EXTRA_PATH, path);
+        data.putExtra(EXTRA_RESET, TextUtils.isEmpty(path));
+        setResult(Activity.RESULT_OK, data);
+    }
 }
